The live-position test only proves that a tap on the spinner sets the placed row back to 2. It never looks at the screen after that tap. If the re-run left the header, the tooltip, its colour or the row mark wrong, the test would still pass. The notification's message is also compared only to a fixed string, not to what the open screen says.

I want the test to check what the user sees after the first placement and again after the spinner tap. I also want it to confirm that the notification words the position exactly as the screen does.

The first test opens `optscroll` for 12002 with a cell that resolves to row 2. It then waits for `optscroll.currentPosition` to reach 2 and for the header to read "Near Agra Cantt". After that it checks the tooltip text, the tooltip's `oblue` background and the indicator mark on row 2, as three loose lines. Next it sets `currentPosition` to -1, taps the spinner and waits only until `currentPosition` is 2 again. So the second placement is judged entirely by a static field. Nothing on screen is looked at after the tap. A placement that updates the field but clears the tooltip, recolours it or moves the mark would go unnoticed.

What the user actually sees after a placement is a small, fixed set of facts. The header and the tooltip carry the same text. The tooltip sits on the `oblue` background and is shown. The indicator is on the placed row. I want those facts written once and checked in both places. I plan a static helper beside `text()` that takes the screen, the expected wording and the row. The first placement calls it after the existing wait on the header, and the spinner tap calls it again after its own wait.

I could copy the three lines under the tap instead. That duplicates the colour expression and the `findViewHolderForAdapterPosition` lookup, and the two copies would drift the first time someone changes the wording or the colour. A helper also gives me a place to attach short assertion messages ("header", "tooltip", "tooltip background", "tooltip shown"). Today a colour mismatch just prints two integers, and a failure on the tooltip prints only "expected Near Agra Cantt", while the header is only waited on, not asserted. With labels, the failure says which part of the UI is wrong.

The wording is passed in rather than fixed inside the helper. The helper then describes "the screen shows this place on this row", which fits any station. The tests keep their own literal "Near Agra Cantt", so no expectation is loosened.

There is one subtlety after the tap. Resetting `currentPosition` does not clear the header, so the header already reads "Near Agra Cantt" before the placement runs again. I still wait on `currentPosition == 2` first and on the header second, and only then run the helper. The helper therefore checks the screen after the re-run, not during it. After those waits, the tooltip colour, its visibility and the mark all have to hold. That is exactly the part of the UI the tap redraws.

I also want one more tie between the screen and the notification. Right now the `notifmsg` text from the inflated `RemoteViews` is compared to the literal "Near Agra Cantt" only. I read it into a local, keep that literal comparison, and add a check that it equals the screen's current header. Suppose the screen's wording changes, say to a different preposition. Under the present lines only the screen check would fail and the notification check would still pass. Under the new lines a mismatch between the two surfaces fails with "notification and header".

Here is an example. After the first placement the header is "Near Agra Cantt", the tooltip is "Near Agra Cantt" on `oblue` and visible, and the mark is on row 2. The helper passes for ("Near Agra Cantt", 2), as the three old lines did. Now suppose the re-run after the spinner tap set the tooltip background to some other colour. Under the present lines the test ends that block as soon as `currentPosition` is 2 and passes. Under the new lines the second helper call fails on "tooltip background". The colour comparison goes through `assertEquals(String, long, long)`, which accepts the `int` from `getColor`. The visibility check needs `View.VISIBLE`, and `View` is already imported.

The GPS test does not go through this placement path, so it stays as it is. No production code changes. The only new visible name is the test helper, and no other file uses this test class.

@@ -57,6 +57,17 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    // What the user sees once the train is placed: the header and the tooltip both carry the
+    // same wording, the tooltip is shown on an oblue background, and the indicator marks the row.
+    static void assertPlaced(optscroll screen, String where, int row) {
+        assertEquals("header", where, text(screen, R.id.header));
+        assertEquals("tooltip", where, text(screen, R.id.tooltip_container));
+        View tooltip = screen.findViewById(R.id.tooltip_container);
+        assertEquals("tooltip shown", View.VISIBLE, tooltip.getVisibility());
+        assertEquals("tooltip background", screen.getColor(R.color.oblue), ((ColorDrawable) tooltip.getBackground()).getColor());
+        TestSupport.assertMarkOnRow(optscroll.indicator, screen.recyclerView.findViewHolderForAdapterPosition(row).itemView);
+    }
+
     @Test
     public void placesTheTrainByCellTowerAndNotifiesWhereItIs() throws Exception {
         HttpsStandIn.start();
@@ -69,14 +80,14 @@
         // Agra Cantt", and the tooltip background is oblue.
         TestSupport.until(() -> optscroll.currentPosition == 2);
         TestSupport.until(() -> text(screen, R.id.header).equals("Near Agra Cantt"));
-        assertEquals("Near Agra Cantt", text(screen, R.id.tooltip_container));
-        assertEquals(screen.getColor(R.color.oblue), ((ColorDrawable) screen.findViewById(R.id.tooltip_container).getBackground()).getColor());
-        TestSupport.assertMarkOnRow(optscroll.indicator, screen.recyclerView.findViewHolderForAdapterPosition(2).itemView);
+        assertPlaced(screen, "Near Agra Cantt", 2);
         // Resetting currentPosition to -1 before a real tap on the spinner shows that the tap runs
-        // the placement again.
+        // the placement again, and the screen it redraws must read exactly as it did before.
         optscroll.currentPosition = -1;
         TestSupport.tap(screen, screen.spinner);
         TestSupport.until(() -> optscroll.currentPosition == 2);
+        TestSupport.until(() -> text(screen, R.id.header).equals("Near Agra Cantt"));
+        assertPlaced(screen, "Near Agra Cantt", 2);
 
         // The screen starts updateservice with the station code in "stn", and the test builds that
         // service from the recorded intent.
@@ -92,7 +103,10 @@
         // The notification has a custom RemoteViews layout, which is inflated here to read its
         // message.
         View content = notification.contentView.apply(service, null);
-        assertEquals("Near Agra Cantt", ((TextView) content.findViewById(R.id.notifmsg)).getText().toString());
+        String message = ((TextView) content.findViewById(R.id.notifmsg)).getText().toString();
+        assertEquals("Near Agra Cantt", message);
+        // The notification and the open screen must word the position the same way.
+        assertEquals("notification and header", text(screen, R.id.header), message);
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(oldoptscroll.class.getName(), tap.getComponent().getClassName());
         assertEquals("12002", tap.getStringExtra("trno"));
